The image cache never forgets anything. Every image that passes through the cached loaders stays on disk for good, and its index entry stays too. A file is only deleted when it fails validation. On a device that browses many images, the images folder and the encoded index can keep growing until storage runs short.

The cache should stay within a bounded amount of disk space, 20 MB by default and adjustable by the app, with zero or less meaning no bound. When it grows past that, it should discard the images used least recently and drop their index entries. An image that has just been downloaded should always be kept.

Today the two cached loaders, `loadCached` and `loadScaled`, follow the same lifecycle. They compute the digest name `uri`, look it up with `find`, and check that the file's name plus length equals the entry value. On a match they decode the file and return it. Otherwise they delete the file, remove the entry, download again, write the bytes under `uri` and call `save`. A file is deleted only on that failure path. `save` always appends an entry, and `remove` only drops an entry whose file went bad. So nothing ever shrinks the images folder, and the index only grows as new URLs arrive.

What is missing is eviction. The cache needs a bound and a policy for what to throw away. Least recently used is the natural policy for images: the ones shown often should stay. The open question is where to record recency. The stored index format is not mine to change, because `IndexEntry` carries only a key and a value, and the value is the name-plus-length string the loaders check. Adding a timestamp to it would break that check for every existing index and would change the saved format. The image file's own modification time costs nothing to store. Updating it on a hit does not disturb validation, which uses only the name and the length. So a hit calls a small helper that sets the file's last-modified time to now, and eviction sorts by that time.

Some Android file systems refuse `setLastModified` and return false. Then the file keeps the time it was written, and eviction quietly degrades to write order. That is still a sane bound, so I ignore the return value rather than treat it as an error. Nothing is lost beyond the quality of the ordering.

Where to trim is the next choice. `save` is the natural moment the cache grows, but the loaders are the only places that know which file was just written. I want that file protected. Otherwise a newly stored image could be deleted straight away when it happens to be the oldest by timestamp after some clock oddity, or when it alone exceeds the bound. So each loader calls a new instance method, `trim`, right after `cache.save(entry)` and passes `uri` as the name to keep. In `loadScaled` that call sits before `decodeSampled` reads the saved file. The file the caller is about to decode is therefore never pulled out from under it.

`trim` runs entirely under `INDEX_LOCK`. It lists the images folder and keeps only regular files. It totals their lengths and returns at once if the total is within the limit, so the common case is one directory listing and no index I/O. Otherwise it sorts the files oldest first and deletes them one by one, skipping the kept name, until the total fits or the list runs out. Only deletions that return true reduce the total and are recorded. The names actually deleted go into a set. A helper, `removeKeys`, then reads the index once, drops the entries with those keys through `iter.remove()`, and writes the index only if something changed. That is one rewrite for a whole batch of evictions, where calling `remove` per file would rewrite the encoded index once per file.

Listing the folder itself, rather than walking the index, matters for a second reason. Files can exist with no entry: `save` may not run after a write, or `writeIndex` can skip writing when the old index cannot be deleted. Walking the index would never see those files. Counting every file in the folder makes them age out like everything else. The index file does not get caught up in this, because the comment on `indexFileName` says it lives in the cache root rather than the images folder.

One subtlety is the sort. `markUsed` runs on hits without the lock, since decoding should not serialize on the index. Another thread could therefore change a file's time while `trim` is sorting. A comparator that calls `lastModified()` on every comparison could then see inconsistent orderings, and the platform sort may reject that with an exception. So I read length and time once per file into a small `CachedFile` holder and sort those fixed values. The comparator compares the longs by hand instead of using `Long.compare`, which older Android API levels lack.

The other races are benign. If `trim` deletes a file just before another thread opens it in `decodeFile`, the open fails and the exception is logged. The bitmap comes back null, and that loader calls `remove`. `remove` needs key and value to match, and the entry is already gone, so it does nothing. The image is then downloaded again. If the deletion comes after the open, the reader keeps its handle and finishes. Another thread's freshly written file carries the newest time, so it sorts last and is deleted only if everything older has already gone.

The bound is a static volatile field with a default of 20 MB, which is 20971520 bytes. A public static setter lets the app change it. Zero or less disables trimming entirely, and `trim` checks that before taking the lock. A new bound takes effect the next time an image is stored, because trimming only happens on store. I accept that an already oversized cache shrinks only on the next download. Trimming on every hit would put a directory listing on the fast path.

A worked example: the folder holds 20,000,000 bytes, and a new 1,500,000-byte image is stored. Under the present lines the folder grows to 21,500,000 bytes and stays there, and the index gains an entry. Under the new lines the total exceeds 20,971,520, so the oldest file goes first. If that file is 800,000 bytes, the total drops to 20,700,000, which fits, and the loop stops. One file and one index entry are gone, and the new image and its entry remain.

A second example: a single 25,000,000-byte image is stored into a folder that already holds other files. Every other file is deleted and their entries dropped. The new file survives because it is the kept name, and the loop ends when the iterator runs out with the total still above the limit. The caller still gets its bitmap. On the next store, that large file is old and unprotected and goes first.

Callers see the same results. The three loader calls keep their signatures and return the same bitmaps. `loadFromUrl` never touches the disk and is unaffected. The only differences are that old images may be gone and fetched again later, and that hits refresh file times. The header comment needs a sentence on the bound and on how hits mark use, and the imports gain `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

A test should fill the images folder past a small bound with files of known sizes and spaced modification times, each with a matching entry saved. It should then call `trim` with one name kept and check the following. The oldest files disappear first and stop exactly once the total fits. The kept file survives even when it is the oldest or by itself too large. The index loses exactly the deleted keys, and it is not rewritten when nothing is deleted. A file without an entry is evicted like any other. Setting a bound of zero leaves the folder untouched.

@@ -5,6 +5,11 @@
  * decode. It then downloads the image again, stores it and adds a new entry. Every
  * read-modify-write of the index runs under one static lock shared by all instances. Decoded
  * bitmaps are rotated by the angle ExifRotation reports.
+ *
+ * The images folder is kept within a size bound. A cache hit marks the file as used by updating
+ * its modification time, and after each stored image the least recently used files are deleted,
+ * together with their index entries, until the folder fits again. The image just stored is always
+ * kept.
  */
 package com.obbedex.services.data.cache;
 
@@ -27,7 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DiskImageCache extends CacheCodec {
 
@@ -42,9 +52,39 @@
 	 * index updates.
 	 */
 	private static final Object INDEX_LOCK = new Object();
+
+	/**
+	 * Default upper bound, in bytes, for the files in the images folder.
+	 */
+	private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * Read once per trim; zero or less disables trimming.
+	 */
+	private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 	
 	DiskImageCache(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many bytes of images the cache may keep on disk. The new bound applies the next
+	 * time an image is stored; zero or less lets the cache grow without limit.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheBytes = bytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * Marks a cached image as recently used. Some file systems refuse to change the time; the
+	 * image then keeps the time it was written, so eviction falls back to write order.
+	 */
+	static void markUsed(File imageFile) {
+		imageFile.setLastModified(System.currentTimeMillis());
 	}
 
 	static String getImageDir(Context context)
@@ -172,6 +212,94 @@
 	}
 
 	
+	/**
+	 * Size and time are read once, so the sort works on fixed values even if another thread
+	 * marks a file as used while the cache is trimmed.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used images until the images folder fits within the bound, then
+	 * drops the index entries of the deleted files. The file named keep is never deleted, so an
+	 * image that has just been stored survives even if it alone exceeds the bound. Files without
+	 * an index entry count toward the size and age out like the others.
+	 */
+	public void trim(String keep) {
+		long limit = maxCacheBytes;
+		if (limit <= 0)
+			return;
+		synchronized (INDEX_LOCK) {
+			File[] files = new File(getImageDir(context)).listFiles();
+			if (files == null)
+				return;
+			List<CachedFile> cached = new ArrayList<CachedFile>();
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile()) {
+					CachedFile c = new CachedFile(f);
+					cached.add(c);
+					total += c.length;
+				}
+			}
+			if (total <= limit)
+				return;
+			Collections.sort(cached, new Comparator<CachedFile>() {
+				@Override
+				public int compare(CachedFile a, CachedFile b) {
+					if (a.lastUsed < b.lastUsed)
+						return -1;
+					if (a.lastUsed > b.lastUsed)
+						return 1;
+					return 0;
+				}
+			});
+			Set<String> deleted = new HashSet<String>();
+			Iterator<CachedFile> iter = cached.iterator();
+			while (total > limit && iter.hasNext()) {
+				CachedFile c = iter.next();
+				if (c.file.getName().equals(keep))
+					continue;
+				// A file that cannot be deleted still takes space, and its entry stays valid.
+				if (c.file.delete()) {
+					total -= c.length;
+					deleted.add(c.file.getName());
+				}
+			}
+			if (!deleted.isEmpty())
+				removeKeys(deleted);
+		}
+	}
+
+	/**
+	 * Must be called while holding INDEX_LOCK. All matching entries are dropped in one pass and
+	 * the file is rewritten only if an entry was dropped.
+	 */
+	private void removeKeys(Set<String> keys) {
+		CacheIndex index = readIndex();
+		if (index == null || index.entries == null)
+			return;
+		boolean changed = false;
+		Iterator<IndexEntry> iter = index.entries.iterator();
+		while (iter.hasNext()) {
+			if (keys.contains(iter.next().key)) {
+				iter.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+			writeIndex(index);
+	}
+
 	public static class BitmapLoader {
 		public static Bitmap loadFromUrl(final String url) {
 			byte[]resData=download(url);
@@ -197,6 +325,7 @@
 					{
 						bitmap=decodeFile(imagePath);
 						if (bitmap != null) {
+							markUsed(imageFile);
 							return bitmap;
 						}
 					}
@@ -222,6 +351,8 @@
 					entry.key = uri;
 					entry.value = uri + resData.length;
 					cache.save(entry);
+					// The new file is protected, so the image being returned stays cached.
+					cache.trim(uri);
 				} catch (IOException e) {
 					Logger.logException(e);
 				}
@@ -248,6 +379,7 @@
 						if (entry.value.equals(len)) {
 							bitmap=decodeSampled(imageFile,width,height);
 							if (bitmap != null) {
+								markUsed(imageFile);
 								return bitmap;
 							}
 						}
@@ -268,6 +400,8 @@
 						entry.key = uri;
 						entry.value = uri + resData.length;
 						cache.save(entry);
+						// Trimming keeps the new file, which is decoded right below.
+						cache.trim(uri);
 						// The image is decoded from the saved file so it can be sampled; if saving
 						// throws, the bytes are decoded at full size instead.
 						bitmap=decodeSampled(imageFile,width,height);
